The about-us failure test checks the toast and the empty list for each kind of bad answer, but it barely checks what the screen sends. It looks at the first recorded request only. Nothing notices if a later screen sends a request with the wrong path or without platformId 41, or sends extra requests. Nothing shows that a screen opened a second time asks the server again rather than reusing an earlier answer. Each started screen should be shown to send exactly one correct request, and if a request never arrives the test should fail promptly rather than hang.

Today `toastsEachKindOfFailure` puts three answers in the mock's queue: a 500 that is held back for 500 ms, a body that is not JSON, and a `-104` result with a `msg`. It starts one screen per answer and checks the toast and the empty list after each. Only at the very end does it look at what reached the server, and even then only once: `mock.takeRequest().getPath()` against the getAboutUs path with `platformId=41`. The comment says it outright: takeRequest gives the first recorded request. The requests from the second and third screens are never inspected.

That leaves a real gap in what the test covers. The comment above the queue says answers are served one per started activity. That is an assumption the test relies on but never checks. Say the error path sent a second request (a retry after the 500, for example). The queued answers would shift, and the toasts might still line up by luck or fail in a way that points at the wrong thing. Say a later screen built its URL without the platform id. The test would pass, because the first path is the only one compared. And `takeRequest()` with no timeout blocks for as long as it takes. If the screen never sends anything, the test hangs instead of failing with a useful message.

So the test should account for every request while the mock is listening. Each one should match the expected path, there should be exactly one per started screen, and a missing one should fail within a bounded time.

I want one small static helper next to `waitForAnswer`, in the same style as that helper. It takes the next recorded request using MockWebServer's `takeRequest(long, TimeUnit)`, which returns null once the time runs out. It asserts the request is not null, with a message that says no about-us request arrived, and it compares the path against a constant that holds the current literal, `/YAChatManage/clientAPI/getAboutUs?platformId=41`. The expected path then lives in one place instead of being repeated in every check. One second is plenty. The helper is always called after `waitForAnswer` has seen the waiting box go to `View.GONE`, which means the answer has been handled, so the request has already been recorded and the call returns at once. The timeout only matters in the failure case it exists for.

In the failure test, I call the helper right after `waitForAnswer(waiting)` and again at the end of each pass through the toast loop. Every screen's request is then checked next to the screen that sent it. The final line changes from a path check into `assertEquals(3, mock.getRequestCount())`. The first request's path is still checked, now by the first helper call, so nothing is loosened. What the count adds is that no screen sent anything extra. `getRequestCount` counts everything the mock received, not just what has been taken, so any stray extra request shows up there. The old comment about takeRequest giving the first request stops being true and gets replaced with one that describes the count.

Two examples. Suppose the third screen sent `/YAChatManage/clientAPI/getAboutUs` without the query. Today the test passes, because only the first screen's path is compared. With the helper, the third call compares against `ABOUT_US_PATH` and fails, showing the path that was actually sent. Now suppose the 500 answer caused one retry. Today the retry would take the not-JSON answer, and the tally of toasts would no longer match the screens. The only signal would be a confusing toast mismatch, or nothing at all if the texts happened to line up. With the count, the test ends with 4 where 3 was expected, and the helper calls in between show where the extra request came in.

The request made before the mock starts, the "nothing is listening" case at the top, never reaches the mock, so it is not counted. The count of 3 covers only the three screens started inside the try block.

I also want a separate test for the case the failure test cannot show: the same screen opened, left, and opened again. If the screen kept its earlier answer and reused it, the second opening would send nothing. The present tests could not tell, because each scenario starts a screen exactly once per answer. The new test queues two identical `-104` answers with the msg `平台不存在`. Reusing that answer keeps the test away from any response format the tests have not already used. The mock is set up exactly as in the failure test: HTTPS with the socket factory from `YAChatManage.sslContext()`, bound to 127.0.0.1 port 443. Like the failure test, the new test must not start the YAChatManage server, since both would need the same port. `tearDown` already handles a null `server`, and the mock is shut down in a finally block.

The flow of the new test: start a screen, wait for its answer, and take its request. Then close it with the back button and check that it is finishing, which the success test already does in the same way. Then start a new screen and wait for its answer. The helper must find a second request, the count must be exactly 2, and both screens must end with an empty list and the `平台不存在` toast. The empty list and the toast confirm that each screen handled its own answer the same way the failure loop already expects.

I considered an overload of `waitForAnswer` that takes a timeout. That only changes how long the test waits, not what it checks. I also considered checking the request method. The path carries the query, which suggests a GET, but nothing in this file pins that down, so I leave it out. Counting requests on the YAChatManage server in the success test would need an API I would have to guess at, so that stays with the MockWebServer-based tests, where `takeRequest` is already in use.

The new code needs two imports: `assertNotNull` next to the other static asserts, and `RecordedRequest` from okhttp3.mockwebserver next to `MockWebServer`. Everything else it calls, except `getRequestCount` and the timed `takeRequest`, is already used in the file in the same form: `MockResponse().setBody`, `useHttps`, `start` with an address and port, `shutdown`, `ShadowToast.getTextOfLatestToast`, `performClick`, `isFinishing`. The existing success test is untouched, and none of the existing assertions are dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import yachatmanage.YAChatManage;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,18 @@
         }
         assertEquals(View.GONE, waitingBox.getVisibility());
         return activity;
+    }
+
+    // The path every about-us request must ask for, with platformId 41 in its query.
+    static final String ABOUT_US_PATH = "/YAChatManage/clientAPI/getAboutUs?platformId=41";
+
+    // Takes the next request the mock recorded and checks that it asks for the about-us entries.
+    // A request that never reached the mock fails here after a second instead of blocking.
+    static RecordedRequest takeAboutUsRequest(MockWebServer mock) throws InterruptedException {
+        RecordedRequest request = mock.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no about-us request reached the server", request);
+        assertEquals(ABOUT_US_PATH, request.getPath());
+        return request;
     }
 
     @Test
@@ -112,6 +126,8 @@
             AboutUsActivity waiting = start();
             assertEquals(View.VISIBLE, waiting.findViewById(R.id.section_progress).getVisibility());
             waitForAnswer(waiting);
+            // Even the screen that got the 500 answer sent a proper request.
+            takeAboutUsRequest(mock);
             assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 
             String[] toasts = {"服务器返回的数据有误", "平台不存在"};
@@ -120,9 +136,41 @@
                 assertEquals(toast, ShadowToast.getTextOfLatestToast());
                 // After any failed answer the list stays empty.
                 assertEquals(0, list.getCount());
+                // Each started screen sent its own request, whatever its answer turned out to be.
+                takeAboutUsRequest(mock);
             }
-            // takeRequest gives the first recorded request. Its query must carry platformId 41.
-            assertEquals("/YAChatManage/clientAPI/getAboutUs?platformId=41", mock.takeRequest().getPath());
+            // Three screens were started while the mock was listening, and none sent a second
+            // request.
+            assertEquals(3, mock.getRequestCount());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void asksTheServerAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        // Both answers carry a failing result code, so each screen ends with the msg toast and an
+        // empty list. What matters here is that the second screen asks again.
+        mock.enqueue(new MockResponse().setBody("{\"result\":\"-104\",\"msg\":\"平台不存在\"}"));
+        mock.enqueue(new MockResponse().setBody("{\"result\":\"-104\",\"msg\":\"平台不存在\"}"));
+        mock.useHttps(YAChatManage.sslContext().getSocketFactory(), false);
+        // Same address and port as in toastsEachKindOfFailure, so the server is not started here.
+        mock.start(java.net.InetAddress.getByName("127.0.0.1"), 443);
+        try {
+            AboutUsActivity first = waitForAnswer(start());
+            takeAboutUsRequest(mock);
+            assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ListView) first.findViewById(R.id.detail_us_lv)).getCount());
+            first.findViewById(R.id.btnBack).performClick();
+            assertTrue(first.isFinishing());
+
+            // Opening the screen again must not reuse the earlier answer.
+            AboutUsActivity second = waitForAnswer(start());
+            takeAboutUsRequest(mock);
+            assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ListView) second.findViewById(R.id.detail_us_lv)).getCount());
+            assertEquals(2, mock.getRequestCount());
         } finally {
             mock.shutdown();
         }
